The About Us page calls whatever text the customer-service label happens to show. Until the server answers, and whenever the phone request fails, that is the layout's initial text, so confirming the dialog places a call to something that is not the fetched number, and a failed request is never retried. Formatted numbers also reach the dialler as typed, and a '#' in the value is cut off. Only the number the server returned should be dialled. Before it arrives, tapping the link should say so and fetch it again if needed.

Today the call flow has two steps. Tapping the call link opens an AddDataDialog and routes its confirm button back into the same onClick. The dialog_sure case then builds an ACTION_CALL intent from Uri.parse("tel:" + callKF.getText().toString()). The number dialled is whatever callKF displays at that moment. The field comment already admits that callKF shows the layout's initial text until the phone request succeeds. So a user who taps quickly, or whose request failed, confirms a call to that placeholder. ACTION_CALL places the call directly instead of opening the dialler, so nothing in between lets them check the number.

The class already declares a `phone` field, but nothing ever assigns it. It is the natural home for the real number. The fix is to separate what is shown from what is dialled. PhoneSystemParmerHandler still puts parValue into callKF so the page looks the same. It also stores a cleaned copy in `phone`, and only `phone` goes into the intent. While `phone` is null the page has no number it can trust, so the call link does not open the confirm dialog at all.

The first alternative the code suggests is to compare callKF's text with the layout string. That would tie the behaviour to a resource string and would still dial an unformatted value. A second is to disable callKF until the response arrives. If the request fails, that leaves the link dead with no way to recover. Keeping a nullable `phone` and checking it in onClick is simpler. It also gives a place to retry.

The retry is the second half of the problem. requestPhoneSystemParmer runs once from onCreate. On failure the handler calls showError and nothing more, so the page never gets a number until it is reopened. When the user taps the link with `phone` still null, I send the phone request again and show a short Toast that the number is still loading. To avoid piling up duplicate requests on repeated taps, a boolean `phoneRequesting` is set to true in requestPhoneSystemParmer. It is cleared at the top of PhoneSystemParmerHandler.handleMessage, right after super.handleMessage, so both the success and the failure path reset it. A tap during an in-flight request only shows the Toast. A tap after a failure sends a fresh request. The activity itself has no showError; that helper belongs to the handler. Toast is plain Android SDK, so it needs one new import of android.widget.Toast.

Next, the value itself. A customer-service parValue is often formatted for reading, with spaces, dashes or brackets. Some dialers tolerate those and some don't. A bigger issue is that Uri.parse treats everything after a '#' as the URI fragment, so an extension written as "#2" never reaches the scheme-specific part. I add a small private normalizePhone helper. It strips whitespace, '-', '(' and ')' with one replaceAll. It returns null for a null value, and also when nothing is left, so an empty parValue leaves `phone` unset instead of dialling "tel:". The intent is then built with Uri.fromParts("tel", phone, null), which encodes '#' and similar characters instead of reading them as URI syntax.

Two examples show the difference. Say the server returns "400-123-4567". Today, once the response has landed, the intent is tel:400-123-4567, and before it lands it is tel: plus the placeholder text. After the change, callKF still shows "400-123-4567" and `phone` holds "4001234567", which fromParts turns into the tel URI. A tap before the response shows the loading Toast and opens no dialog. Now say the value is "0571 8888 8888#2". Uri.parse today yields scheme-specific part "0571 8888 8888" and fragment "2", so the extension is dropped. After the change `phone` is "057188888888#2", and fromParts keeps the '#2' inside the number.

Some edge cases remain. The dialog_sure branch can only be reached through a dialog opened while `phone` was non-null. `phone` is never reset to null, because a later failure leaves the last good number alone, so dialog_sure needs no null check of its own. If the response succeeds but getParameter() returns null, the existing guard skips both setText and the assignment. `phone` stays null and the next tap retries, which is what I want. The email request and EmailSystemParmerHandler are untouched. The request code and the "parmarter" values sent to systemParmer.action stay exactly as they are, so nothing on the server side changes.

Comments have to follow the behaviour. The field comment on callKF says it holds the number that is dialled; that becomes false. It will instead say that callKF only displays the number and that `phone` is what gets dialled. `phone` and `phoneRequesting` each get a comment on when they are set. The comment inside dialog_sure, "Dials whatever callKF currently shows", is rewritten to name `phone` and to explain why fromParts is used. The part about ACTION_CALL needing the CALL_PHONE permission stays, because the action does not change. The earlier comment about dialog_sure relying on the dialog being created first is still true.

The file header says each handler writes parValue into its own text view. That remains accurate, since the phone handler still does so and only additionally keeps a copy. The two opening activities create the intent with just the class. They pass no extras and call nothing on it, so they are unaffected.

I choose break, not return, after the Toast in the call_kefu_tv case. That keeps the switch shape the method already uses, where every case ends in break. The retry sits inside the same case rather than in a separate helper because it belongs to this one click, and requestPhoneSystemParmer already contains the whole request.

A test should pin down a few things. With no response delivered, clicking call_kefu_tv must not create a dialog, and it must send exactly one phone request even after several clicks. After a delivered failure, one more click sends a new request. After a success with "400-123-4567", confirming must start an intent with action ACTION_CALL and schemeSpecificPart "4001234567". With "0571 8888 8888#2", the schemeSpecificPart must be "057188888888#2" and there must be no fragment. Finally, an empty parValue must leave the link in the loading state.

Taken together, the work touches the imports, the fields, the call_kefu_tv and dialog_sure cases, the phone request together with its new helper, and the phone handler. All of it serves one goal: only ever dialling the number the server returned.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.activity.BaseFragmentActivity;
@@ -32,13 +33,21 @@
 public class AboutUsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Holds the number that is dialled. It shows the layout's initial text until the phone request
-	 * succeeds.
+	 * Displays the customer-service number. It shows the layout's initial text until the phone
+	 * request succeeds. Its text is never dialled; phone is.
 	 */
 	private TextView callKF;
 	private AddDataDialog dialog;
 	private TextView mTextViewEmail;
+	/**
+	 * The number returned by the server with formatting removed. Null until the phone request
+	 * succeeds with a non-empty value, and kept once set.
+	 */
 	private String phone;
+	/**
+	 * True while a phone request is in flight, so clicking the call link does not send another.
+	 */
+	private boolean phoneRequesting;
 	/**
 	 * 创建
 	 */
@@ -61,6 +70,15 @@
 		// The dialog's confirm button is routed back to this same onClick, so the dialog_sure case
 		// below relies on this dialog being created first.
 		case R.id.call_kefu_tv:
+			// Without a number from the server there is nothing to dial. Ask for it again in case
+			// the earlier request failed, and tell the user to try again shortly.
+			if (phone == null) {
+				if (!phoneRequesting) {
+					requestPhoneSystemParmer();
+				}
+				Toast.makeText(this, "正在获取客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//弹出对话框打开拨打电话界面
 			dialog = new AddDataDialog(this);
 			dialog.show();
@@ -70,9 +88,10 @@
 		case R.id.dialog_sure:
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-			// Dials whatever callKF currently shows. ACTION_CALL places the call directly instead
-			// of opening the dialler, so the CALL_PHONE permission is needed.
-			intent.setData(Uri.parse("tel:" + callKF.getText().toString()));
+			// Dials the number kept from the server. fromParts encodes characters such as '#'
+			// that Uri.parse would read as a fragment. ACTION_CALL places the call directly
+			// instead of opening the dialler, so the CALL_PHONE permission is needed.
+			intent.setData(Uri.fromParts("tel", phone, null));
 			startActivity(intent);
 			dialog.dismiss();
 			break;
@@ -88,8 +107,21 @@
 	private void requestPhoneSystemParmer(){
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("parmarter", "PHONE_CUSTOMER_SERVICE");
+		phoneRequesting = true;
 		new RequestCommant().request(new PhoneSystemParmerHandler(this), this,
 				paramHashMap, "systemParmer.action", Constants.PHONESYSTEMPARMER);
+	}
+
+	/**
+	 * Strips spaces, dashes and brackets the server may use to format the number. Returns null
+	 * when the value is null or nothing dialable is left.
+	 */
+	private String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.replaceAll("[\\s\\-()]", "");
+		return number.length() == 0 ? null : number;
 	}
 	// 获取邮箱接口
 	private void requestEmailSystemParmer(){
@@ -144,13 +176,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Success or failure, the request is over; a later click may ask again.
+			phoneRequesting = false;
 			if (this.command.isSuccess) {
 				System.out.println("PHONE_CUSTOMER_SERVICE" + this.command.resData);
 				SystemParmerBean systemParmerBean = (SystemParmerBean) this.command.resData;
 				if(systemParmerBean !=null ){
 					SystemParmerBean.Parameter parameter = systemParmerBean.getData().getParameter();
 					if(parameter != null ){
-						callKF.setText(parameter.getParValue());
+						String value = parameter.getParValue();
+						callKF.setText(value);
+						phone = normalizePhone(value);
 					}
 				}
 
